The draw feed loader does not release every ad the SDK gives it. Only the ad it currently holds is destroyed on cleanup. Further ads in the same result, an ad replaced by a second load, and ads that arrive after the loader has been destroyed all stay alive with their video resources. Each ad received should be released: unused ones at once, used ones on cleanup, and none again if cleanup is repeated. A replaced ad must remain usable until cleanup, and a result arriving after cleanup must not be announced as a success.

The loader has one reference to what the SDK gives it, `drawFeedAd`, and `destroy` releases exactly that reference. That is right only if a loader receives one ad in its whole life and receives it before `destroy`. Nothing in the load path ensures either. The callback takes a `List<TTDrawFeedAd>`, `loadAd` can be called more than once, and the request is asynchronous.

The first gap is the rest of the list. The callback does `drawFeedAd = ads.get(0)` and never looks at the other entries. Suppose a result holds A, B and C. Today A becomes `drawFeedAd`, and a later `destroy` releases A, while B and C are dropped without a `destroy` call. With the new lines B and C are released inside the callback as soon as A is kept, and A is released by `destroy`. Nobody else is given B or C by this class, so there is no reason to hold them longer. The slot may well ask for a single ad, which I would have to check, but the callback's contract is a list and the class should honour it.

The second gap is a repeated load. If the first load brings A and the second brings D, the assignment overwrites A, and `destroy` then releases only D. The obvious cure is to destroy the old ad just before the assignment, but I don't want that. A has already been wrapped in a `CsjNativeAdWrapper` together with the listener, so it may still be on screen when D arrives, and killing it there would break something that works now. So I keep both A and D in a list of ads still to be released, and `destroy` goes through that list, oldest first.

The third gap is timing. If `destroy` runs while a request is under way, `drawFeedAd` is still null, so nothing is released. The result then arrives, the field is filled, the ad is wrapped, and no further `destroy` is likely to come. With a late result of A and B, the present lines keep A and forget B, and both leak. The new lines release both and return before the extras are applied or a wrapper is made, so the listener is not told of a success for an ad that is already dead.

To recognise a late result I considered a plain destroyed flag. It would be enough for a loader that is thrown away after `destroy`, but it would also turn every later `loadAd` on the same instance into a silent nothing. Today such a reload works, and I can't rule out that someone relies on it. A counter avoids the question: `destroy` increments it, `loadAd` remembers its value, and the callback compares the two. A request started at 0 and finished at 1 is stale; one started at 1 and finished at 1 is good.

The same counter leaves overlapping requests alone. Two loads started without a `destroy` between them both carry the same number, so both results are accepted as they are now, and the later one ends up in `drawFeedAd`. A counter of loads would have rejected the earlier of the two, which is a different policy from the present one and not needed to stop the leak.

The counter and the list are touched from the callback and from `destroy`, and these lines do not say which thread the SDK uses for the callback. If it is a worker thread, checking the counter and then adding to the list as separate steps could let `destroy` slip in between and miss the ad. I therefore do the check and the insertion under one lock, and `destroy` takes its copy and clears the list under the same lock. The SDK's own `destroy` calls happen outside it, so that foreign code never runs while the lock is held.

One narrow window remains. If `destroy` runs on another thread just after the ad has been recorded, the ad is released properly, but the callback still goes on to wrap it. Closing that would mean holding the lock while calling into the wrapper and probably the listener, which invites deadlocks. Since the purpose here is that nothing is left unreleased, I accept it. If both sides run on the main thread, which is probable, the window does not exist.

Clearing the list has a side effect worth stating: a second `destroy` no longer calls `destroy` on the same ad again. Today it does, because the field is never reset. The base cleanup still runs on every call, after the ads are released, in the same order as now. I leave `drawFeedAd` pointing at the last ad after `destroy`, because `buildJsonObject` passes it to `parseResponse`, and a null there might give callers a different answer from today's.

The field is public, so in principle other code could assign an ad to it, and such an ad would not be in the list. The field's description says that it holds the first ad of the returned list, so I treat the callback as the only writer, though a search for other assignments is worth making. The null test that `destroy` has today moves into the shared release loop, so a null entry in a result cannot upset the cleanup.

Releasing the surplus ads also means that the SDK's `destroy` is now called from within the load callback. I expect that to be harmless for ads that were never rendered, but the SDK documentation should be checked for a thread requirement. I don't change how failures are reported: the branch just above, which reports an error and returns, comes first as before, even when the loader has been destroyed in the meantime.

Tests should pin down each path with fake ads that count their `destroy` calls. A result of three should give counts of 0, 1, 1 after the callback and 1, 1, 1 after `destroy`. Two loads followed by `destroy` should release both first ads, with the older one untouched until then. A result delivered after `destroy` should release everything and leave `drawFeedAd` null. Two more cases guard the choices above: calling `destroy` twice gives a count of one, and a load started after `destroy` is still accepted.

@@ -3,7 +3,9 @@
  * shared nativeAd and notifies the request listener. loadAd must finish successfully before
  * bindActivity, getExtraInfo or buildJsonObject are called, because drawFeedAd is set only in the
  * load callback. renderStyle replaces a non-video style with a VideoDrawStyle drawn into the
- * container view. destroy releases the SDK ad before the base cleanup.
+ * container view. Every ad the SDK hands over is released by this class: ads that are not used at
+ * once, ads that were used in destroy, before the base cleanup. A load that succeeds only after
+ * destroy releases its ads and does not notify the listener.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.cyridor.yun.component.views.style.VideoDrawStyle;
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +31,17 @@
      * Null until a load succeeds; then it holds the first ad of the returned list.
      */
     public TTDrawFeedAd drawFeedAd;
+
+    /**
+     * Used ads that destroy still has to release, oldest first. An ad replaced by a repeated load
+     * stays in here, because it may still be on screen. Also serves as the lock for destroyCount.
+     */
+    private final List<TTDrawFeedAd> unreleasedAds = new ArrayList<>();
+
+    /**
+     * Number of destroy calls so far; tells a load callback whether destroy ran since its request.
+     */
+    private int destroyCount;
 
     public DrawFeedAdLoader(Context context, AdSourceBase callback, PositionConfigBean.PositionConfigItem positionConfigBean, AdRequestListener loadListener, AdContainer adContainer,String slotId) {
         super(context,callback, positionConfigBean, loadListener, adContainer, slotId);
@@ -43,6 +57,9 @@
     @Override
     public void loadAd() {
 
+        // Remembered so that the callback can tell whether destroy ran while the request was
+        // under way. A load started after destroy is still accepted.
+        final int destroyCountAtLoad = currentDestroyCount();
         TTAdNative ttAdNative = createTTAdNative();
         ttAdNative.loadDrawFeedAd(buildAdSlot(), new TTAdNative.DrawFeedAdListener() {
             @Override
@@ -63,9 +80,16 @@
                     reportError(StringDecoder.decode("1L2X3oWO1YCK1aC90aOI1b2X0YiLWUJaVA=="));
                     return;
                 }
-                // Only the first ad is used; its media extras are applied and video interruption
-                // is enabled before it is wrapped.
+                // If destroy ran in the meantime, nothing would release these ads later, so all of
+                // them are released here and the listener is not told of a success.
+                if (!keepAd(ads.get(0), destroyCountAtLoad)) {
+                    releaseFrom(ads, 0);
+                    return;
+                }
+                // Only the first ad is used, the others are released right away. Its media extras
+                // are applied and video interruption is enabled before it is wrapped.
                 drawFeedAd = ads.get(0);
+                releaseFrom(ads, 1);
                 applyExtras(drawFeedAd.getMediaExtraInfo());
                 drawFeedAd.setCanInterruptVideoPlay(true);
                 nativeAd = new CsjNativeAdWrapper(drawFeedAd, loadListener, DrawFeedAdLoader.this);
@@ -110,9 +134,44 @@
 
     @Override
     public void destroy() {
-        // The SDK ad is destroyed only if a load set it, and this happens before the base cleanup.
-        if (drawFeedAd != null) drawFeedAd.destroy();
+        // All used ads are released before the base cleanup. The list is emptied, so that another
+        // destroy call does not release them again.
+        List<TTDrawFeedAd> adsToRelease;
+        synchronized (unreleasedAds) {
+            destroyCount++;
+            adsToRelease = new ArrayList<>(unreleasedAds);
+            unreleasedAds.clear();
+        }
+        releaseFrom(adsToRelease, 0);
         super.destroy();
+    }
+
+    private int currentDestroyCount() {
+        synchronized (unreleasedAds) {
+            return destroyCount;
+        }
+    }
+
+    /**
+     * Records an ad for release in destroy. Returns false and records nothing if destroy ran since
+     * the load that brought the ad was started.
+     */
+    private boolean keepAd(TTDrawFeedAd ad, int destroyCountAtLoad) {
+        synchronized (unreleasedAds) {
+            if (destroyCount != destroyCountAtLoad) return false;
+            unreleasedAds.add(ad);
+            return true;
+        }
+    }
+
+    /**
+     * Releases the ads from the given index to the end of the list.
+     */
+    private static void releaseFrom(List<TTDrawFeedAd> ads, int start) {
+        for (int i = start; i < ads.size(); i++) {
+            TTDrawFeedAd ad = ads.get(i);
+            if (ad != null) ad.destroy();
+        }
     }
 
     public JSONObject buildJsonObject() throws Throwable {
